The wait overlay in the base activity is supposed to block the screen while an operation runs, but it only swallows taps. The back key still leaves the screen and the menu key or openOptionsMenu still opens the menu halfway through the operation. Nothing ends the wait if the operation never reports back, so a lost callback leaves the screen covered until the user kills the app. The overlay should block back and menu while it is visible. Callers should be able to give it a time limit after which it ends on its own, and subclasses should be able to react to that.

Today activateWaitFrame looks up R.id.forground, makes it visible and gives it an empty click listener. It then writes the text into R.id.forground_wait_text. deactivateWaitFrame hides the view and clears the text. That is all the overlay does. It stores no state, so the rest of the class cannot tell whether a wait is in progress. Because of that, onKeyDown simply forwards to super.onKeyDown and openOptionsMenu always opens the menu.

In practice the overlay stops taps but not keys. Suppose a screen calls activateWaitFrame("Sending") and the user presses back. The key goes through onKeyDown to the base Activity, which finishes the screen, and the operation's result arrives at an activity that is gone. The same happens with the menu. The hardware key reaches onKeyDown, and openOptionsMenu runs its size workaround and calls super.openOptionsMenu regardless. The gadgets button would be covered by the overlay, but the menu is not.

The second gap is that a wait can only end when someone calls deactivateWaitFrame. If the service callback that would do this never comes, the overlay stays up for good, and once back is blocked the user would have no way out at all. Blocking keys without a way to end the wait would make things worse. So both halves belong to one change: the overlay becomes truly modal, and it gets an optional time limit.

I start with state. A private boolean records whether the overlay is showing. It is set to true inside the `if(forground!=null)` branch of activateWaitFrame, after the empty click listener and the removal of any pending timeout, so it is only true when the layout really has the overlay view. If a screen has no R.id.forground, activateWaitFrame changes nothing on screen today, and with the new lines it still leaves the flag false. Back and menu then keep working there. This matters because the method is called from shared code paths, and a screen without the overlay must not lock its keys. deactivateWaitFrame clears the flag, and a protected isWaitFrameActive lets subclasses ask for it.

For keys I change onKeyDown. When the flag is set and the key code is KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_MENU, it logs and returns true; otherwise it calls super.onKeyDown as before. When the base onKeyDown is skipped for back, the key is never tracked, so the later key-up does not turn into onBackPressed. I still override onBackPressed as well, with the same check, because other code may call it directly. Some subclasses override onKeyDown themselves and end with return super.onKeyDown(keyCode, event). Those still compile and still reach the new check. Any back handling such a subclass does before calling super, for example web navigation in the web screen, probably stays as it is, and that is acceptable.

openOptionsMenu gets an early return while the flag is set, placed before the configuration lookup. The screen-size workaround below it does not change. One consequence is in the test hook callOnOptionsItemSelected: while a wait is active, its openOptionsMenu call now does nothing. The later onOptionsItemSelected with the MockMenuItem is still dispatched, so tests that drive menu items directly behave as before.

For the time limit I considered two approaches. One is to let each caller post its own delayed runnable. The other is to give activateWaitFrame an overload that takes a timeout. The overlay is owned by this class, and a pending timeout has to be cancelled whenever the overlay goes away or the activity dies. Only this class sees all of those moments, so the overload is the right place. I add activateWaitFrame(String, long) and activateWaitFrame(int, long). The int form resolves the string resource and delegates, the same way the existing int overload does. The String form calls the plain activateWaitFrame and then posts the timeout only if the flag ended up true and the timeout is greater than zero. A call with zero or a negative value therefore behaves exactly like the plain form. The existing single-argument overloads keep their signatures, so every current caller is untouched. Overload resolution stays clear: activateWaitFrame(R.string.x, 5000) widens the int to long and matches only the int form.

The timeout is a Runnable posted to a Handler that is created with the activity. Activities are constructed on the main thread, so the Handler is bound to the UI looper and the runnable may touch views. When the runnable fires, it checks the flag again, logs in the same lifecycle format as the other lines, and calls a new protected hook, onWaitFrameTimeout. The default hook calls deactivateWaitFrame. A subclass can override it to show an error or retry, and it decides for itself whether to hide the overlay.

Stale timeouts are the main edge case. A screen might start a wait with a 10000 millisecond limit and then, before it expires, start another wait with no limit. If the old timeout survived, it would end the new wait early. So inside the `if(forground!=null)` branch the plain activateWaitFrame first removes any pending timeout, and only then does the timed overload post a fresh one. Restarting a timed wait with a shorter limit works the same way, because the previous runnable is dropped before the new one is posted. deactivateWaitFrame also removes the callback, so a wait that finishes normally never sees its timeout fire.

onDestroy needs the same cleanup. After the existing ad teardown it removes the pending timeout and clears the flag, with a comment saying why. Otherwise the Handler would keep a reference to the runnable, and through it to the activity, until the delay ran out. After that the runnable would call into a destroyed activity. A timeout that fires while the activity is only paused is harmless. It just hides a view and calls the hook, so I leave onPause alone.

I also considered saving the flag and text in onSaveInstanceState so the overlay survives recreation, and decided against it. Whoever started the wait usually holds a reference to the old instance. After recreation nobody would call deactivateWaitFrame on the new one, and the restored overlay would lock the screen. A recreated screen without an overlay is the safer outcome.

Here are two concrete cases. First, a screen calls activateWaitFrame("Loading", 10000) on a layout with the overlay, and the user presses back. Today the overlay is visible, back finishes the activity, and no timeout exists. With the new lines, onKeyDown returns true, the screen stays, and after ten seconds without a deactivateWaitFrame call the default onWaitFrameTimeout hides the overlay and clears its text. Second, a layout without R.id.forground calls activateWaitFrame("Loading", 10000). Today nothing is shown. With the new lines the flag stays false, no timeout is posted, and back still finishes the screen as it does today.

A test should pin down several things. Back and menu must be consumed only while the overlay is really visible. openOptionsMenu must do nothing during a wait. A non-positive timeout must post nothing. A second activateWaitFrame must cancel an earlier timeout. deactivateWaitFrame must clear both the flag and the pending runnable. An overridden onWaitFrameTimeout must be called exactly once. Finally, destroying the activity during a timed wait must not let the runnable run. The test should check the flag through isWaitFrameActive rather than through view visibility, since that flag is what drives the key handling.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +62,29 @@
 	 * and the TestDatabase recording further down.
 	 */
 	private boolean test = MrXApplication.getInstance().isTesting();
+
+	/**
+	 * True while the wait overlay is showing; set by activateWaitFrame only when the layout has
+	 * the overlay view, and cleared by deactivateWaitFrame. While it is set, the back and menu keys
+	 * are swallowed and the options menu stays closed, as taps already are.
+	 */
+	private boolean waitFrameActive = false;
+
+	/**
+	 * Posts the timeout of a wait frame started with a time limit; the pending timeout is dropped
+	 * whenever the overlay is shown again, hidden, or the activity is destroyed.
+	 */
+	private final Handler waitFrameHandler = new Handler();
+
+	private final Runnable waitFrameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitFrameActive) {
+				SyGoLog.v(TAG, "lifecycle: " + MrXActivity.this.getClass().getSimpleName() + "@" + MrXActivity.this.hashCode() + " 	wait frame timed out");
+				onWaitFrameTimeout();
+			}
+		}
+	};
 	
 	
 	
@@ -227,6 +251,10 @@
 
 	@Override
 	public void openOptionsMenu() {
+		if (waitFrameActive) {
+			SyGoLog.v(TAG, "options menu suppressed while waiting");
+			return;
+		}
 		Configuration config = getResources().getConfiguration();
 		// On screens larger than large, the menu is opened while the configuration temporarily
 		// reports exactly a large layout; the whole original screenLayout value, including its
@@ -363,6 +391,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A pending wait frame timeout must not run against a destroyed activity.
+        waitFrameHandler.removeCallbacks(waitFrameTimeout);
+        waitFrameActive = false;
     }
 
 
@@ -401,7 +432,23 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
+		// While the wait overlay is showing, back and menu are consumed here, so the user can
+		// neither leave the screen nor open the menu in the middle of an operation.
+		if (waitFrameActive
+				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
+			SyGoLog.v(TAG, "key " + keyCode + " ignored while waiting");
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (waitFrameActive) {
+			SyGoLog.v(TAG, "back ignored while waiting");
+			return;
+		}
+		super.onBackPressed();
 	}
 			
 	@Override
@@ -428,6 +475,9 @@
 			 // DO nothing
 			 }
 		 });
+		 // A timeout left over from an earlier wait must not end this one.
+		 waitFrameHandler.removeCallbacks(waitFrameTimeout);
+		 waitFrameActive = true;
 		 }
 		 TextView forgroundText = (TextView)findViewById(R.id.forground_wait_text);
 		 if(forgroundText!=null){
@@ -443,9 +493,45 @@
 	 }
 	
 	 /**
-	  * Hides the overlay and clears its text; views the layout lacks are skipped.
+	  * Like activateWaitFrame(String), but ends the wait through onWaitFrameTimeout once
+	  * timeoutMillis have passed without deactivateWaitFrame; a value of zero or less sets no limit.
+	  */
+	 protected void activateWaitFrame(final String text, final long timeoutMillis) {
+		 activateWaitFrame(text);
+		 if (waitFrameActive && timeoutMillis > 0) {
+			 waitFrameHandler.postDelayed(waitFrameTimeout, timeoutMillis);
+		 }
+	 }
+
+	 /**
+	  * Same as the timed String form, with the text taken from a string resource id.
+	  */
+	 protected void activateWaitFrame(final int textId, final long timeoutMillis) {
+		 activateWaitFrame(getString(textId), timeoutMillis);
+	 }
+
+	 /**
+	  * Whether the wait overlay is currently showing and blocking input.
+	  */
+	 protected boolean isWaitFrameActive() {
+		 return waitFrameActive;
+	 }
+
+	 /**
+	  * Called when a timed wait runs out; the default hides the overlay. Subclasses may override it
+	  * to report the failed operation and decide themselves whether to hide the overlay.
+	  */
+	 protected void onWaitFrameTimeout() {
+		 deactivateWaitFrame();
+	 }
+
+	 /**
+	  * Hides the overlay, clears its text and drops a pending timeout; views the layout lacks are
+	  * skipped.
 	  */
 	 protected void deactivateWaitFrame(){
+	 waitFrameHandler.removeCallbacks(waitFrameTimeout);
+	 waitFrameActive = false;
 	 View forground = findViewById(R.id.forground);
 	 if(forground!=null){
 	 forground.setVisibility(View.GONE);
